When a replenishment request fails, only the allot header list tells the calling screen. For the warehouse list, the confirm call, the quantity update and the allot detail, the screen's callback hears nothing, so it cannot restore a quantity the server refused, re-enable a button or show an empty state. A screen should be able to ask, when it creates the model, to be told the error message for every one of these requests, on top of the failure handling that already happens. Screens that do not ask must see exactly what they see today.

ReplModel answers a screen through the IDataBack it is given. The success half of that contract holds for every request: each observer's onSuccess calls dataBack.onSuccess. The failure half does not. One observer overrides onFailure, runs super.onFailure and then calls dataBack.onFailure with the message, and its comment says outright that it is the only case that forwards failures. The other four observers define onSuccess and nothing else, so a failure ends in whatever ProgressObserver does by itself.

That matters most for the two requests that deliver a BaseResult, the confirm call and the quantity update. They appear to change something on the server, and a screen that has already altered its display in anticipation needs to know when the server said no. The warehouse list and the allot detail have a milder form of the same gap: a screen waiting for the list or the ReplDetailBean has no signal that it is never going to arrive.

The simplest remedy would be to copy the existing override into the other four observers without any condition. I decide against that because it alters what present screens receive. Both IntelliReplenishVM and ReplenishDetailVM create the model with new ReplModel(), and their callbacks may well have a failure method that was written with only the header list in mind, for example one that ends a list refresh. Having it suddenly run after a failed quantity update could do the wrong thing, and I would have to check every callback first. Making the behaviour something a screen asks for avoids that risk entirely.

The next question is where the choice is expressed. getData takes a String varargs whose positions are already given meaning by each endpoint, so slipping a marker in there would be fragile and would tangle an option with request parameters. A setter would work, but it allows the answer to change while a request is in flight, and requests are asynchronous. A constructor argument stored in a final field settles it once, before any request is made, and suits the way the view models already build the model inline. The cost is that the choice covers a whole model and not a single call, which I accept because each screen creates its own.

Once a constructor with a parameter exists, Java no longer supplies the implicit one, so the no-argument constructor has to be written out or the two view models stop compiling. It delegates with false, and false means what happens now: the header list forwards its failures and the others do not. I keep the header list's own call to dataBack.onFailure unconditional for the same reason. A screen built with new ReplModel() already gets that message and must go on getting it.

The condition itself lives in one small private method, forwardOptionalFailure, which calls dataBack.onFailure only when the flag is set. Each of the four observers then gains an onFailure that calls super.onFailure first and this method second. The order copies the header list, so the observer's own handling, probably things like closing a progress indicator or showing a message, has finished before the screen reacts. Calling super in every override is essential: leaving it out would drop that handling for all screens, including those that never asked for anything.

Take a failed quantity update, path /wareHouse/smartTerminalAllotUpdateQuantity.mpi, where the observer is handed the message "stock locked". Today the inherited onFailure runs and dataBack is told nothing. With new ReplModel(true), super.onFailure runs and then dataBack.onFailure("stock locked") is called. With new ReplModel(), super.onFailure runs, the flag is false, and dataBack again hears nothing, which matches the present result.

For the header list failing with "timeout", the outcome is the same whichever constructor is used: super.onFailure runs and dataBack.onFailure("timeout") follows once. It does not go through the new method, so switching the option on cannot make the message arrive twice.

Some edges stay deliberately as they are. Only the message is passed on, not the code, because dataBack.onFailure is already called with a single string and I have no reason to widen that interface from here. A null message is handed over as null, just as the header list does. A path that matches no case still does nothing, even with the option on, since no request has been made and there is nothing to fail. A callback shared by several requests cannot tell from the message which one failed, so a screen that cares should pass a separate callback to each getData call.

Two comments need attention. The remark in the header list's override that it is the only case that forwards failures becomes false, so it has to say that this case forwards regardless of the option. The file's opening comment describes success delivery only, and a reader choosing between the constructors would look there first, so it should state the failure rule as well.

A test should pin down the pair of outcomes for each of the four requests: with the option on, one failure gives exactly one dataBack.onFailure carrying the same message and no onSuccess; with the no-argument constructor, the same failure gives no callback at all. A further check should confirm that the header list reports once under both constructors. It is also worth verifying that ProgressObserver routes both server refusals and network errors through onFailure; it probably does, but the option reaches only as far as that method is called.

@@ -4,7 +4,9 @@
  * case builds a MaintenanceApi call from NetManager, schedules it with
  * RxSchedules.observableIO2Main and subscribes a ProgressObserver whose onSuccess hands the result
  * to dataBack. Requests are asynchronous, so getData returns before any callback runs, and a path
- * that matches no case does nothing.
+ * that matches no case does nothing. A failed allot header list always reports its message to
+ * dataBack.onFailure; the other requests do so only when the model is created with
+ * forwardAllFailures set.
  */
 package com.obdator.module_maintenance.module.replenish.model;
 
@@ -26,6 +28,36 @@
 import java.util.ArrayList;
 
 public class ReplModel extends BaseModel {
+    // Fixed at construction, so it cannot change while a request is still running.
+    private final boolean forwardAllFailures;
+
+    /**
+     * Creates a model that reports failures to dataBack for the allot header list only.
+     */
+    public ReplModel() {
+        this(false);
+    }
+
+    /**
+     * Creates a model that can report the failures of every request to dataBack.
+     *
+     * @param forwardAllFailures true to call dataBack.onFailure with the error message when any of
+     *                           the requests fails, after the observer's own failure handling;
+     *                           false to do so for the allot header list only
+     */
+    public ReplModel(boolean forwardAllFailures) {
+        this.forwardAllFailures = forwardAllFailures;
+    }
+
+    /**
+     * Reports a failure of a request that forwards failures only if the screen asked for it.
+     */
+    private void forwardOptionalFailure(IDataBack dataBack, String errorMsg) {
+        if (forwardAllFailures) {
+            dataBack.onFailure(errorMsg);
+        }
+    }
+
     @Override
     public void getData(final IDataBack dataBack, String... objects) {
         // objects must hold as many elements as the chosen case reads, which is four for the
@@ -47,8 +79,8 @@
                             @Override
                             public void onFailure(String code, String errorMsg) {
                                 // Keeps the observer's own failure handling and then also reports
-                                // the message to dataBack; this is the only case here that
-                                // forwards failures.
+                                // the message to dataBack; this case does so whatever
+                                // forwardAllFailures says.
                                 super.onFailure(code, errorMsg);
                                 dataBack.onFailure(errorMsg);
                             }
@@ -66,6 +98,12 @@
                             public void onSuccess(ArrayList<WareHouseBean.WareHouse> bean) {
                                 dataBack.onSuccess(bean);
                             }
+
+                            @Override
+                            public void onFailure(String code, String errorMsg) {
+                                super.onFailure(code, errorMsg);
+                                forwardOptionalFailure(dataBack, errorMsg);
+                            }
                         });
                 break;
             case "/wareHouse/confirmToCdcAllot.mpi":
@@ -78,6 +116,12 @@
                             @Override
                             public void onSuccess(BaseResult bean) {
                                 dataBack.onSuccess(bean);
+                            }
+
+                            @Override
+                            public void onFailure(String code, String errorMsg) {
+                                super.onFailure(code, errorMsg);
+                                forwardOptionalFailure(dataBack, errorMsg);
                             }
                         });
                 break;
@@ -92,6 +136,12 @@
                             public void onSuccess(BaseResult bean) {
                                 dataBack.onSuccess(bean);
                             }
+
+                            @Override
+                            public void onFailure(String code, String errorMsg) {
+                                super.onFailure(code, errorMsg);
+                                forwardOptionalFailure(dataBack, errorMsg);
+                            }
                         });
                 break;
             case "/wareHouse/listSmartTerminalAllotDetail.mpi":
@@ -105,6 +155,12 @@
                             public void onSuccess(ReplDetailBean bean) {
                                 dataBack.onSuccess(bean);
                             }
+
+                            @Override
+                            public void onFailure(String code, String errorMsg) {
+                                super.onFailure(code, errorMsg);
+                                forwardOptionalFailure(dataBack, errorMsg);
+                            }
                         });
                 break;
         }
